The user row model leans on the Kotlin runtime's internal intrinsics class just to do null-safe comparisons, and its hash method spells out four nearly identical null checks through a chain of temporaries. Please express the equality and hashing with the Java standard library only, and keep every result, including each hash value, exactly as it is today.

Two of the class's comparisons, on `name` and `userId`, go through `Intrinsics.areEqual`. That is a helper from `kotlin.jvm.internal`, and the import exists only for it. This is plain Java, so tying it to an internal class of another language's runtime is an odd and fragile dependency. The hash method has the same problem in another form. It declares `i`, `hashCode`, `hashCode2` and `hashCode3`, plus a local copy of each field. Three fields get their own `x == null ? 0 : x.hashCode()` test, and `userId` gets the same test written as an `if`. This is the same step written four times, and it hides the simple 31-multiplier fold that the comment describes.

`java.util.Objects` covers both needs. `Objects.equals(a, b)` is null-tolerant exactly as `areEqual` is. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the null test each field uses now. So the Kotlin import can become the `java.util.Objects` import, the two comparisons in `equals` can switch helpers, and the hash becomes one running `result` with one line per field. `rank` and `tier` stay compared by reference, because they are enums. The comment in `equals` still describes this correctly.

The obvious shortcut is `Objects.hash(name, rank, tier, userId)`, and I am not taking it. That method seeds the fold with 1, not 0, so every hash would shift by 31 to the fourth power (923521). Equality would stay consistent, but the task asks that results stay exactly as they are, and a hash that changes for no reason is a needless surprise. So I keep the fold explicit. I start from `Objects.hashCode(this.name)` and multiply by 31 before adding each later field. This matches the present arithmetic, ((h(name)·31 + h(rank))·31 + h(tier))·31 + h(userId).

Take a row with name "a" and everything else null. Today this gives 97·31 = 3007, then 3007·31 = 93217, then 93217·31 = 2889727, then adds 0 for userId, so 2889727. The new fold gives 97, then 3007, then 93217, then 2889727, so the same value. `Objects.hash` would have given 3813248. Now take a row where every field is null. Both versions give 0, because each step multiplies and adds zero. The enum fields hash by identity either way, since `Objects.hashCode` just delegates to them.

Nothing outside the class changes. The response wrapper holds these objects in a `List<ProfitZoneUser>` and does not care how equality is computed. The getters, `toString` and the Gson annotations are untouched, so parsing of the tier strings is unaffected. A unit test should pin the hash of a few fixed rows, such as the "a" row above and an all-null row, to the literal numbers. It should also check that two rows that differ only in a null versus non-null `userId` are not equal.

@@ -6,7 +6,7 @@
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfitZoneUser {
     @SerializedName("name")
@@ -39,7 +39,7 @@
         }
         ProfitZoneUser profitZoneUser = (ProfitZoneUser) obj;
         // Compares rank and tier by reference, and name and userId with null-tolerant equals.
-        return Intrinsics.areEqual(this.name, profitZoneUser.name) && this.rank == profitZoneUser.rank && this.tier == profitZoneUser.tier && Intrinsics.areEqual(this.userId, profitZoneUser.userId);
+        return Objects.equals(this.name, profitZoneUser.name) && this.rank == profitZoneUser.rank && this.tier == profitZoneUser.tier && Objects.equals(this.userId, profitZoneUser.userId);
     }
 
     public final String getName() {
@@ -56,19 +56,11 @@
 
     @Override
     public final int hashCode() {
-        String name = this.name;
-        int i = 0;
         // Folds name, rank, tier and userId with multiplier 31, counting null as 0.
-        int hashCode = (name == null ? 0 : name.hashCode()) * 31;
-        Status.Rank rank = this.rank;
-        int hashCode2 = (hashCode + (rank == null ? 0 : rank.hashCode())) * 31;
-        UserTier userTier = this.tier;
-        int hashCode3 = (hashCode2 + (userTier == null ? 0 : userTier.hashCode())) * 31;
-        Long userId = this.userId;
-        if (userId != null) {
-            i = userId.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.rank);
+        result = result * 31 + Objects.hashCode(this.tier);
+        return result * 31 + Objects.hashCode(this.userId);
     }
 
     @Override
